The expert-book rows decide between three grid columns and the layout's own column count by comparing the raw screen width in pixels against 1200. Pixel counts say little about how much room a screen really has. A dense phone can be more than 1200 pixels wide and gets a cramped three-column grid. A low-density tablet in portrait can be narrower than 1200 pixels and never gets three columns. The switch should follow the physical width of the window, so the grid looks the same across screen densities.

Today `setData` casts `context` to `Activity` and asks its window manager for the default display. It then reads `getDefaultDisplay().getWidth()` into `width` and calls `gridView.setNumColumns(3)` when `width >= 1200`. Otherwise it leaves the column count from the layout alone. The comment above the check says so directly: "The width is in pixels."

The cause is the unit. Android screens differ widely in density, so a count of physical pixels does not measure how wide the screen looks or how much content fits across it. A phone with a density of 3.5 and 1440 pixels across is only about 411 density-independent pixels wide. The current check sees 1440 ≥ 1200 and squeezes three book cells into that narrow screen. An mdpi tablet held in portrait, 800 pixels across at density 1.0, is 800dp wide, clearly roomy. Because 800 < 1200, it keeps the layout's column count. The decision is backwards on exactly the devices where it matters.

I want the check to work in dp: window width in pixels divided by the display density, compared against a dp threshold. For the value I pick 600dp, the usual line between phone-sized and tablet-sized widths. The old 1200-pixel threshold probably matched that on a density-2.0 screen, where 1200 pixels is exactly 600dp. So devices of that density behave as before, and all other densities now get the same physical cut-off. I name the threshold as a private constant on the adapter so the comment and the condition cannot drift apart. A bare 600 would invite someone to mistake it for pixels again.

I read the metrics from `context.getResources().getDisplayMetrics()` rather than the window manager. `widthPixels` and `density` come together from the same object, so there is no second lookup for the density. The resources also track the current configuration, so after a rotation the width reflects the new orientation when the rows are rebound. This also removes the `((Activity) context)` cast and the deprecated `getWidth()` call, because the width no longer needs an Activity. The `Activity` and `WindowManager` imports then go unused, and I replace them with `android.util.DisplayMetrics`.

I considered keeping the window manager and applying the density on top of `getDefaultDisplay().getWidth()`. That would still need the cast and a second source for the density, and the resources' metrics give both at once. I also considered `getConfiguration().screenWidthDp`. It is an int that the platform already rounds, and dividing the metrics myself keeps the computation explicit and in one small helper. The helper is a private method that returns the width as a float. Truncating to an int would push a window of 599.9dp and one of 599.0dp to the same side of the threshold for the wrong reason. With a float, the comparison `>= 600` is exact.

Some things deliberately stay as they are. There is still no else branch resetting the column count. That matches the old behaviour, and it is safe with recycled rows, because every row in one list sees the same width and so gets the same decision. The click listener, the `bookType` extra of 0, the login redirect through `Utils.tokenExists`, and the child adapter hookup are unrelated to the column choice, and I leave them alone. The header comment currently says the context must be an Activity because of the cast. That reason no longer holds. The context should still be an Activity, though, since the click handler calls `context.startActivity` with plain intents. I rewrite that sentence to give the remaining reason and to describe the dp-based column rule.

For concrete values, take the 1440-pixel phone at density 3.5. Today it gets 3 columns. With the new check, 1440 / 3.5 ≈ 411.4, which is below 600, so it keeps the layout's count. The 800-pixel mdpi tablet in portrait gets the layout's count today. After the change, 800 / 1.0 = 800 ≥ 600, so it gets 3 columns. A 1280-pixel mdpi tablet in landscape gets 3 columns either way. A 1200-pixel screen at density 2.0 is 600dp and still gets 3 columns, as before.

A test should pin down the boundary and the density independence. With a Robolectric-style qualifier setup, it can bind a row at 600dp width and at 599dp width across two densities, for example mdpi and xxhdpi. It then checks that `getNumColumns()` on the `supplier_item_GridView` is 3 at 600dp and left at the layout's value at 599dp, whatever the pixel count. A case built from a non-Activity themed context is also useful. It confirms that binding no longer throws at the width check, while clicks are still expected to come from an Activity.

Callers are unaffected. The constructor signature, the public `list` and `context` fields, and `setData`'s contract are all unchanged. Apart from binding no longer throwing for a non-Activity context, the only observable difference is the number of columns on screens whose pixel width and dp width fall on opposite sides of the old and new thresholds.

@@ -2,15 +2,17 @@
  * Binds each expert-book row: the row's title, plus a grid of its child books filled by a nested
  * ExpertBookChildAdapter. The row's image and "more" label are hidden. Tapping a grid cell opens
  * ChaptersActivity for that child when Utils.tokenExists is true, and opens LoginActivity
- * otherwise. The context must be an Activity, because setData casts it to read the window width.
+ * otherwise. The grid switches to three columns when the window is at least
+ * THREE_COLUMN_MIN_WIDTH_DP density-independent pixels wide, so the choice is the same on every
+ * screen density. The context should be an Activity, since the click handler starts activities
+ * from it.
  */
 package com.mivetro.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class ExpertBookAdapter extends MyBaseAdapter<StatusExpertBook.DataEntity> implements Constants {
+	/**
+	 * Minimum window width, in density-independent pixels (not raw pixels), at which the child
+	 * grid shows three columns.
+	 */
+	private static final int THREE_COLUMN_MIN_WIDTH_DP = 600;
+
 	public List<StatusExpertBook.DataEntity> list;
 	public Context context;
 
@@ -48,11 +56,10 @@
 		TextView name_TextView = (TextView) myViewHolder.findView(R.id.supplier_item_TextView);
 		name_TextView.setText(books.getText());
 		VideoGridView gridView = (VideoGridView) myViewHolder.findView(R.id.supplier_item_GridView);
-		WindowManager wm2 = ((Activity) context).getWindowManager();
-		// The width is in pixels. At 1200 or more the grid gets three columns; narrower screens
-		// keep the column count from the layout.
-		int width = wm2.getDefaultDisplay().getWidth(); 
-		if(width >= 1200){
+		// The width is measured in density-independent pixels, so a dense phone screen with many
+		// pixels does not count as wide. At THREE_COLUMN_MIN_WIDTH_DP or more the grid gets three
+		// columns; narrower windows keep the column count from the layout.
+		if(getScreenWidthDp() >= THREE_COLUMN_MIN_WIDTH_DP){
 			gridView.setNumColumns(3);
 		}
 		// The listener captures this row's books, so the clicked position indexes the same
@@ -82,4 +89,13 @@
 		gridView.setAdapter(videoDetailAdapter);
 		
 	}
+
+	/**
+	 * Returns the current window width in density-independent pixels, taken from the context's
+	 * display metrics so it follows the current orientation.
+	 */
+	private float getScreenWidthDp() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels / metrics.density;
+	}
 }
